Every time this answer-set screen is created it starts again at the first item of the chosen set. Rotating the phone while reading item 12 throws the reader back to item 1. Leaving the set and opening it again later does the same. With sets of many questions, readers have to swipe through everything they have already read.

Each of the five sets should reopen at the item last shown for that set. That should hold both after a configuration change and on a later visit. Finishing a set by moving past its last item should still make the next visit start from the beginning.

The shown item is tracked by the field i, which is declared as int i = 0. onCreate reads the feeds and picks allQuestions from set_position_as. It then calls setQuestionNumber(i) and setNewQuestion(i) under a comment that says i is still 0 at that point. Nothing ever writes i anywhere that outlives the activity instance. So any new instance starts at item 0, whether it comes from a configuration change such as rotation or from the user opening the set again from May16_Tab. Take a set of 20 items where the reader is on index 7 and rotates the device. The activity is recreated, i is back to 0, and the label and text of item 0 appear.

Two separate gaps lie behind this. For rotation, the activity never puts i into the instance-state Bundle that Android hands back to onCreate as savedInstanceState. For a later visit, nothing stores progress anywhere persistent. These need different mechanisms. The instance state lives only as long as the task record. A later launch from May16_Fragment, which builds a plain Intent to this class, arrives with savedInstanceState null. So I want both mechanisms, with a clear priority between them.

For persistence I use SharedPreferences. It is the simplest store that survives process death, and it needs only Context, which the file already imports, plus a new import of android.content.SharedPreferences. The intent already carries set_position_as, so the stored value can be keyed per set. One preferences file holds one int per set, under keys built from a prefix and the set number 1 to 5. This is a new private file name. Nothing already stored depends on it, so no existing saved data or server contract changes.

How should the key follow the set? The switch in onCreate maps 0 to 4 onto jArray1 to jArray5, and its default branch shows jArray1 for anything else. If I keyed on the raw set_position_as, an extra of 7 would show set1 but read and write a different slot than set1 itself. I add a small helper, positionKey, that normalises the same way as the switch: an index outside 0 to 4 counts as 0. So extras 0 and 7 both map to the set1 key, matching what is actually on screen. I deliberately leave set_position_as unchanged, because the wrong-answer click handler passes it on and its value must stay exactly what the intent gave.

The restore logic goes right after the switch, where allQuestions is already chosen. If savedInstanceState is non-null, i comes from it under a state key with default 0. Otherwise i comes from the stored preference for the set, also with default 0. The instance state wins because it reflects this exact task's last frame. In practice both values agree after a rotation anyway, since onPause runs before the activity is torn down. Then I clamp: if i is negative or not below allQuestions.length(), it becomes 0. The raw feed can shrink between app versions. A stored index of 25 for a set that now has 20 items would otherwise make setNewQuestion hit a JSONException. That exception is swallowed and the views keep their previous text, which at startup is whatever the layout holds. The clamp sends that case to the first item instead. After this, the two existing calls to setQuestionNumber(i) and setNewQuestion(i) stay as they are. The comment above them claims i is still 0, and that is no longer true, so I replace it with one describing the restore order.

If the feed failed to parse and allQuestions ended up null, the new length() call throws a NullPointerException. setNewQuestion would already throw one in that situation, because a call on a null array is not caught as a JSONException. The failure behaviour in that case is the same as today, so I don't add a separate guard for it here.

For saving, I considered writing the preference inside nextFunction and prevFunction on every step. That spreads persistence into the navigation code and misses nothing that onPause would not also catch. Every way out of the activity passes through onPause: the next button or swipe past the end, the previous button at item 0, and the back key. It also covers whatever the home, exit and share helpers do, which presumably start other activities or finish this one. So onPause calls savePosition(i). savePosition uses apply rather than commit, so the write happens in the background and pausing never blocks the UI thread on disk. Separately, onSaveInstanceState puts i into the outgoing Bundle for the recreation case.

Moving past the end needs care. Today nextFunction, past the last item, starts May16_Tab, calls finish() and then sets i to 0. Its doc comment says that opening the set again starts from its first item. Strictly, onPause would already see i as 0, because finish only schedules the pause. But relying on that ordering is fragile. So right after i = 0 I also call savePosition(0) explicitly, with a short comment. A finished set then starts over on the next visit instead of resuming at, or past, its end. I extend the doc comment to say that the reset is stored. The statement about starting from the first item stays true and becomes explicit.

prevFunction at item 0 starts May16_Tab without finishing, and i is already 0 there. The pause that follows stores 0 for the set, which matches what the reader last saw. If they come back through the back stack, the same instance is still on item 0. I don't need to touch prevFunction or its comment.

Some comments describe the old fixed start and have to be mended. The class header says onCreate shows item 0. It should now say that onCreate shows the item last viewed in the set, item 0 on a first visit, with the position kept through instance state and SharedPreferences. The doc on i says the two navigation methods change it. onCreate now assigns it as well, so that sentence gets the restore path added. I also give the new constants a short doc comment each, saying which store they name. The preferences file name, the key prefix and the state key are package-level static finals next to the existing APP_NAME_SECTION and APP_FEEDBACK strings, following the file's habit of plain fields.

Here are two worked cases under the new lines. First, a reader opens set3 by launching with key_answer_set 2, reaches index 7 of a 20-item set, and presses home. onPause stores 7 under the set3 key. Reopening later gives savedInstanceState null, loadSavedPosition returns 7, 7 is below 20, and the label and text of index 7 appear. Today they would show index 0. Second, the same reader is on index 19 and swipes left. nextFunction raises i to 20, fails the bounds check, opens May16_Tab, finishes, and now stores 0. The next visit starts at index 0, just as it does today.

There is one behaviour change for callers. May16_Fragment still builds the same Intent and needs nothing new. But a set is no longer guaranteed to open at its first item. It opens where the reader left it unless they finished it. That is the requested outcome. There is no way to reset a set in the middle other than finishing it, and I am leaving that out to keep this focused.

A test should pin down several things. Recreating the activity with a Bundle holding index n shows label and question n. A fresh launch after pausing at n shows n for the same set and 0 for a different set. An extra of 7 shares set1's stored slot. A stored index at or beyond the set length falls back to 0. Swiping past the last item leaves 0 stored for that set. It should also check that the wrong-answer handler still receives set_position_as unchanged.

@@ -2,7 +2,9 @@
  * Shows one May16 answer set, one question and its answer at a time, from JSON bundled as raw
  * resources. onCreate binds views and ads through Get_All_Parameter, reads a label feed and an
  * answer feed, picks one of five sets from the launching intent's "key_answer_set" extra, then
- * shows item 0. The index i is shared state: the next and previous buttons and the horizontal
+ * shows the item last viewed in that set (item 0 on a first visit). The position survives
+ * rotation through the instance state and later visits through SharedPreferences, one entry per
+ * set. The index i is shared state: the next and previous buttons and the horizontal
  * swipe move it through nextFunction and prevFunction, which refresh label and text together and
  * return to May16_Tab past either end. The current question, answer and label are cached so the
  * double-tap and wrong-answer handlers can pass them on.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,8 +41,9 @@
 
     static Button disbutton = null;
     /**
-     * Index of the shown item in both allQuestions and jArray_question_number; the two navigation
-     * methods change it, and the two setters read it to fill the cached fields.
+     * Index of the shown item in both allQuestions and jArray_question_number; onCreate restores
+     * it from the instance state or the stored position of the set, the two navigation methods
+     * change it, and the two setters read it to fill the cached fields.
      */
     int i = 0;
     String num[] = null;
@@ -110,6 +114,17 @@
      */
     String APP_NAME_SECTION = "Computer Awareness App May16 Answer Set";
     String APP_FEEDBACK = "Computer Awareness App Answer Feedback";
+
+    /**
+     * Preferences file holding the last viewed index of each set, under one key per set built
+     * from KEY_POSITION_PREFIX and the set number 1 to 5.
+     */
+    static final String PREFS_PROGRESS = "may16_answer_set_progress";
+    static final String KEY_POSITION_PREFIX = "position_set";
+    /**
+     * Instance-state key for i, so a configuration change such as rotation keeps the shown item.
+     */
+    static final String STATE_POSITION = "state_position";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -195,7 +210,18 @@
                 allQuestions = jArray1;
         }
 
-        // i is still 0 here, so the first item of the chosen set is shown.
+        // Resume at the item last viewed: the instance state of a recreated activity, such as
+        // after rotation, wins over the position stored from an earlier visit to this set. A
+        // stored index outside the chosen set, for example after the feed shrinks, falls back to
+        // the first item.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            i = loadSavedPosition();
+        }
+        if (i < 0 || i >= allQuestions.length()) {
+            i = 0;
+        }
         setQuestionNumber(i);
         setNewQuestion(i);
         // Application context captured once for the home, wrong-answer and exit handlers.
@@ -392,6 +418,49 @@
     }
 
     /**
+     * Key of the chosen set in PREFS_PROGRESS. An extra outside 0 to 4 shows set1 (see the switch
+     * in onCreate), so it also shares set1's stored position.
+     */
+    private String positionKey() {
+        int set = (set_position_as >= 0 && set_position_as <= 4) ? set_position_as : 0;
+        return KEY_POSITION_PREFIX + (set + 1);
+    }
+
+    /**
+     * Returns the index last stored for the chosen set, or 0 if the set has not been opened
+     * before.
+     */
+    private int loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getInt(positionKey(), 0);
+    }
+
+    /**
+     * Stores position as the index to resume the chosen set at. apply writes in the background,
+     * so calling this on every pause does not block the UI thread.
+     */
+    private void savePosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(positionKey(), position).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, i);
+    }
+
+    /**
+     * Stores the shown index whenever the activity leaves the foreground, whichever path takes
+     * it there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition(i);
+    }
+
+    /**
      * Binds every view and button, reads the launching intent and the "sequencing" string array,
      * and starts loading a banner ad and an interstitial ad. The interstitial loads
      * asynchronously, which is why the code that uses it checks isLoaded first.
@@ -431,7 +500,8 @@
 
     /**
      * Moving past the last item opens May16_Tab and resets i to 0. This activity is finished
-     * here, so opening the set again starts from its first item.
+     * here and 0 is stored as the set's position, so opening the set again starts from its first
+     * item rather than resuming.
      */
     public void nextFunction() {
         // The index is incremented before the bounds check: with 20 items, i goes from 19 to 20,
@@ -445,6 +515,8 @@
             startActivity(intobj);
             finish();
             i = 0;
+            // A finished set starts over next time instead of reopening past its end.
+            savePosition(0);
         }
     }
 
